When two or more columns of a write configuration evaluate to arrays, the values are always expanded into every combination. Consider a multi-select of ids [1,2] bound to one column and the matching names [a,b] bound to another. This writes four rows, (1,a), (1,b), (2,a) and (2,b), when the user meant two, (1,a) and (2,b). Matching by position already happens, but only when one column holds attachments.

I want an option on the configuration that pairs array values position by position for ordinary arrays too. The option must be saved with the template. Configurations that never turn it on must expand and save exactly as today.

Each execution evaluates every column's configured value into values2Column, one slot per column config. extractByValues2Column then turns that array into value rows. It first asks getPrimaryIndex for a column whose value is a non-empty FArray starting with an Attachment. With no such column it uses the recursive combination path, which reuses the current row for the first array element and clones it for every later element. The result is the cartesian product its javadoc describes: [a,b], x, [1,2] gives four rows. When a primary attachment array exists, addDMLConfig2ListWithPrimary creates one row per element of that array, and setDMLConfigValues fills each column with position fi of its own array. A shorter array repeats its last element, and an empty one gives "".

So the file already has two expansion strategies, but the caller cannot choose between them. Whether rows are paired depends only on whether some column happens to hold attachments. For ordinary parallel arrays this is a real problem. Form data often arrives as several same-length arrays that describe the same set of records, and the combination path writes n times m rows of mismatched pairs. Nothing downstream can undo that. dmlSubmit receives each row separately, and the condition check in passCondition sees one row at a time.

The fix is a per-configuration boolean that makes the positional strategy apply whenever arrays are present, not only for attachments. I name it pairArrayValues, with isPairArrayValues and setPairArrayValues next to the update-flag accessors, and Chinese javadoc in the same style. It defaults to false in the constructor, so every existing configuration and every caller that never touches it keeps the cartesian behaviour.

Inside extractByValues2Column the change is small, because I reuse the existing positional machinery instead of writing a third expansion routine. After getPrimaryIndex returns -1, and only when the flag is set, I look for a stand-in primary. That is the longest non-empty FArray among the column values, found by a new private helper getLongestArrayIndex. If it finds one, the method takes the same addDMLConfig2ListWithPrimary branch that attachments take today. The row count is then the length of the longest array, and shorter arrays follow the fill rule that attachment configurations already live with.

I choose the longest array rather than the first one in column order. If the first array were shorter than a later one, picking it would silently drop the trailing elements of the longer array, and that loses data just as badly as the cartesian product duplicates it. With the longest array as primary, every element of every array reaches at least one row. When two arrays share the greatest length, the helper keeps the first, because it only replaces its candidate on a strictly greater length. Which one wins does not matter, since every column is filled by position either way.

I keep the attachment rule on top. getPrimaryIndex still runs first, and the flag is only consulted when it finds nothing. A configuration with an attachment array therefore expands exactly as before, whichever way the flag is set. This matters because the attachment behaviour is the case where positional pairing was already deliberate.

I also considered pairing shorter arrays with null instead of repeating their last element. That would be a second rule for the same situation in the same file. It would also interact with the isAllNull check in surprising ways, because a row could turn all-null only in the tail. Reusing the existing fill keeps one rule for all positional expansion. I update the setDMLConfigValues javadoc so it says the primary is either the attachment array or, in paired mode, the longest array.

Now the edge cases. If the flag is set but no column holds an FArray, the helper returns -1 and the combination path produces its single row, as today. If every array is empty, the helper also returns -1, because only lengths greater than zero qualify. The combination path then runs, gives each empty array one "" element and yields one row of "" values, which is what the configuration produces today. I leave a short comment there so nobody "simplifies" the helper into accepting empty arrays. If only some arrays are empty, the longest non-empty one drives the row count, and setDMLConfigValues gives the empty ones "". Unlike the combination path, the positional path does not append "" into the evaluated FArray, so the values stay unmodified.

To make the option usable in templates it has to persist. writeXML gets a new ArrayAttr element with a paired attribute, written only when the flag is true. This follows exactly the UpdateAttr pattern beside it. readXML gets a matching branch that reads paired with a false default. Because the element appears only when the flag is on, every template saved without the option is byte-for-byte what it is today, and files that lack the element read back as false. I update the writeXML javadoc to list the pairing flag after the update flag. I also update the readXML comment that says what the attribute event does not reset: like updateSelected, the new flag is left alone there. That keeps the two flags symmetric rather than making only one of them special.

Cloning needs nothing extra. The field is a primitive, and the clone javadoc already says that fields not handled explicitly keep what super.clone copied. getRelatedColumnRows, the group iteration, feedback and the submit jobs do not change either. The first two work outside the expansion and the last two work per value row, and the flag only changes how many value rows there are and what they contain.

Here is a concrete example. Take column values ids [1,2], a literal x and names [a,b]. With the flag off, getPrimaryIndex returns -1, the helper is never called, and the rows are (1,x,a), (1,x,b), (2,x,a) and (2,x,b), the same as now. With the flag on, getLongestArrayIndex returns 0. That is the first array of length 2, and the names array at index 2 does not replace it because its length is not greater. The rows become (1,x,a) and (2,x,b). Each row is then checked by isAllNull and passCondition and sent to dmlSubmit.

A second example shows unequal lengths. Take [1,2,3] and [p,q] with the flag on. The longest array is the first, so there are three rows: (1,p), (2,q) and (3,q). Without the flag the same input gives six rows.

Tests should pin these cases down. The parallel-array case should give two rows with the flag on and four with it off. The unequal-length case should give three rows with the last short value repeated. An attachment array should still drive the rows whatever the flag says. The all-empty-array case should still give one row of "". Round trips through writeXML and readXML should keep true, and a configuration with the flag off should write no ArrayAttr element at all. extractByValues2Column is public, so the expansion cases can be tested without a database by calling it directly with prepared values2Column arrays.

@@ -119,6 +119,13 @@
      */
     private boolean updateSelected;
 
+    /**
+     * When true, array values in different columns are combined position by position instead of
+     * into every combination. Written to XML only when true, so a missing ArrayAttr element reads
+     * back as false.
+     */
+    private boolean pairArrayValues;
+
     public DMLConfig() {
         super();
 
@@ -130,6 +137,7 @@
         this.condition = null;
         this.columnInformations = null;
         this.updateSelected = false;
+        this.pairArrayValues = false;
     }
 
     /**
@@ -331,6 +339,24 @@
      */
     public void setUpdateSelected(boolean updateSelected) {
         this.updateSelected = updateSelected;
+    }
+
+    /**
+     * 数组值是否按位置配对
+     *
+     * @return 为true时各字段的数组按位置逐一配对，否则展开为所有组合
+     */
+    public boolean isPairArrayValues() {
+        return this.pairArrayValues;
+    }
+
+    /**
+     * 设置数组值是否按位置配对
+     *
+     * @param pairArrayValues 是否按位置配对
+     */
+    public void setPairArrayValues(boolean pairArrayValues) {
+        this.pairArrayValues = pairArrayValues;
     }
 
 
@@ -826,12 +852,35 @@
     }
 
     /**
+     * Used when array values are paired: the first non-empty FArray of the greatest length, or -1
+     * when no column holds a non-empty FArray.
+     */
+    private int getLongestArrayIndex(Object[] values2Column) {
+        int longestIndex = -1;
+        int longestLength = 0;
+        for (int i = 0; i < values2Column.length; i ++) {
+            Object o = values2Column[i];
+            if (o instanceof FArray && ((FArray) o).length() > longestLength) {
+                longestIndex = i;
+                longestLength = ((FArray) o).length();
+            }
+        }
+        return longestIndex;
+    }
+
+    /**
      * Without a primary column, array values expand into every combination. For [a,b], x, [1,2]
      * the rows are (a,x,1), (a,x,2), (b,x,1), (b,x,2). With a primary attachment array, each of
-     * its elements gives exactly one row.
+     * its elements gives exactly one row. When array values are paired and no attachment array
+     * exists, the longest array acts as the primary: the same input gives (a,x,1), (b,x,2).
      */
     public DMLColumnValues[] extractByValues2Column(Object[] values2Column) throws CloneNotSupportedException {
         int index = getPrimaryIndex(values2Column);
+        if (index == -1 && pairArrayValues) {
+            // Only non-empty arrays qualify, so when every array is empty the combination path
+            // below still yields its single row of "" values.
+            index = getLongestArrayIndex(values2Column);
+        }
         List retList = new ArrayList();
         if (index == -1) {
             DMLColumnValues underConfing = new DMLColumnValues();
@@ -858,9 +907,10 @@
 
 
     /**
-     * Fills one column per recursive call, with position fi of every array column. An array
-     * shorter than the primary repeats its last element: with 3 attachments and [p,q], rows get p,
-     * q, q. An empty array gives "".
+     * Fills one column per recursive call, with position fi of every array column. The primary is
+     * the attachment array or, when array values are paired, the longest array. An array shorter
+     * than the primary repeats its last element: with 3 attachments and [p,q], rows get p, q, q;
+     * paired [1,2,3] and [p,q] give (1,p), (2,q), (3,q). An empty array gives "".
      */
     private void setDMLConfigValues(DMLColumnValues underConfiging, int currentColumnIndex, Object[] values2Column, int primaryIndex, int fi)
             throws CloneNotSupportedException {
@@ -982,7 +1032,8 @@
     public void readXML(XMLableReader reader) {
 
         // The attribute event resets jobs and column configs before any child node is read, and
-        // installs an empty ListCondition. The table and the update flag are not reset here.
+        // installs an empty ListCondition. The table, the update flag and the pairing flag are not
+        // reset here.
         if (reader.isAttr()) {
             columnConfigList.clear();
             clearSubmitJobs();
@@ -1014,13 +1065,15 @@
                 condition = DataCoreXmlUtils.readCondition(reader);
             } else if ("UpdateAttr".equals(tagName)) {
                 updateSelected = reader.getAttrAsBoolean("updateStatus",false);
-            }
-        }
-    }
-
-    /**
-     * Writes the table, column configs, jobs, condition and update flag in that order. A null
-     * table or null column configs are skipped; the job list has no such check.
+            } else if ("ArrayAttr".equals(tagName)) {
+                pairArrayValues = reader.getAttrAsBoolean("paired",false);
+            }
+        }
+    }
+
+    /**
+     * Writes the table, column configs, jobs, condition, update flag and pairing flag in that
+     * order. A null table or null column configs are skipped; the job list has no such check.
      */
     public void writeXML(XMLPrintWriter writer) {
         if (table != null) {
@@ -1045,6 +1098,11 @@
         if (updateSelected) {
             // Only the true case is written, which pairs with the false default when reading.
             writer.startTAG("UpdateAttr").attr("updateStatus",updateSelected).end();
+        }
+
+        if (pairArrayValues) {
+            // Like the update flag, only true is written, so files that never set it are unchanged.
+            writer.startTAG("ArrayAttr").attr("paired",pairArrayValues).end();
         }
     }
 
